The voice song-search results, both the dialog and the five-row panel on the presentation screen, stay up indefinitely once shown. They go away only when a close command arrives or the dialog's own close path runs. If nobody speaks again, the panel stays over the TV picture.

We want an optional idle timeout. When it is set, the results close by themselves after being left alone for that long. Each new result set, page turn, or play, select or add command starts the wait over. The timeout is off unless the app sets it, so current behaviour is unchanged.

Today the results open in one place and close in a few others, and none of them involves time. The listener's show replaces lisgSongInfo, calls dialog.show() and then showTvView(). showTvView makes the container visible and brings it to the front. Closing happens through the listener's hide, which dismisses the dialog and calls hideTvView, or through the public hide(), which routes a page_close command through SpeechCmdManager.receive. The dialog itself calls hide() and hideTvView(), so those are its close paths. Nothing closes the results after a period of silence. A panel raised over the presentation screen can sit there until somebody issues a close.

The missing piece is a timer tied to how long the results have gone untouched. I want it to be an option that the app turns on, with the default off. Existing setups then see exactly what they see today. The value is a delay in milliseconds held by the singleton. A public setter takes it, treats negatives as 0, and a getter returns it.

The timer needs a thread that the views can be touched from. showTvView and hideTvView change view visibility, and the EventBus subscriber is declared with ThreadMode.MAIN, so the panel is evidently driven from the main thread. I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable. A Handler built on the main looper can be created in the field initializer even when getInstance is first called from another thread. Restarting the wait means removeCallbacks followed by postDelayed, so at most one close is ever pending.

For the close itself, I reuse hide() rather than dismissing the dialog directly. hide() sends page_close through SpeechCmdManager. That is the same route the dialog uses, so whatever bookkeeping the speech side does on close probably also runs on an idle close. After that the Runnable calls hideTvView() directly. This guarantees the panel is gone even if the page_close route does not reach the listener's hide. hideTvView only cancels the pending close and sets the container to GONE, so calling it twice is harmless.

The Runnable first checks that something is still showing. That covers either the dialog, through the existing isShowSongListDialog, or the container being non-null and VISIBLE. If the results were closed some other way and a callback somehow remains, it does nothing instead of sending a stray page_close.

Deciding what counts as activity matters most. showTvView is the natural place to start the wait. It runs on every listener show, and also when an EventMsgSong with what 525 re-shows the panel while the dialog is visible. So a fresh search or a re-show starts a full wait. refreshTvVoiceList is called by the dialog whenever it fills a page, directly or via refreshTvVoice, so page turns driven from the dialog also restart it. I also restart it in the listener's nextPage, prevPage, gotoPage, addSong, playSong and selectSong, but only on the branch where the dialog is showing. When the dialog is not showing, those commands either post an EventMsgVoiceCmd or return, and there are no results on screen to keep alive.

The restart helper itself removes any pending callback first. It reposts only when the delay is positive and something is showing. A restart from refreshTvVoiceList while nothing is visible therefore just clears the timer, which is correct because there is nothing to close. Setting the delay to 0 through the setter also goes through this helper, so turning the option off cancels any wait already pending. Turning it on while the results are showing starts the wait from that moment.

hideTvView cancels the pending close before its early return for a never-built container. The listener's hide goes through hideTvView, so every normal close path clears the timer. Its doc comment currently says it only hides the container. That is no longer the whole story, so I mend it to mention the cancelled timer. The comment at the top of showTvView says later calls "only" make the container visible and raise it; I reword that too. The listener comment about posting events while the dialog is hidden stays true, and I extend it to say the showing branch restarts the timer.

I considered hooking only the listener's show and hide and leaving refreshTvVoiceList alone. That would let a user paging through the dialog with the remote be cut off mid-browse, because those page turns may never pass through the listener. I also considered running the timer only for the TV panel and leaving the dialog open. But event 525 re-shows the panel whenever the dialog is visible, so hiding one without the other would bounce. Closing both together matches how the two views are kept in step everywhere else.

Here is an example with the delay set to 30000. A search result arrives at t=0 and showTvView posts the close for t=30s. At t=20s the user says "next page" while the dialog is showing. The listener calls dialog.setNextPage() and restarts the timer, and the dialog's refresh restarts it again, so the close moves to t=50s. With no further commands, at t=50s the Runnable sees the dialog showing and calls hide() and then hideTvView(). Under the present lines the same sequence leaves both views up indefinitely.

In a second example the delay stays at its default of 0. showTvView and refreshTvVoiceList call the restart helper, which removes nothing meaningful and posts nothing. Every close still happens exactly as today, so existing callers such as MainActivity's init and the dialog's calls see no difference. No public signature changes, and the new setter and getter are additions.

A few edges remain. A negative delay is clamped to 0 rather than rejected, matching how getSongListByPage and getSongInfoByIndex clamp out-of-range input. If init never succeeded, dialog and tvVoiceViewGroup are null, so nothing counts as showing and nothing is posted. The delay field is meant to be set from the main thread like the rest of the panel API.

A test, for instance on Robolectric with a paused main looper, should pin down the following. With a delay set, showing results and advancing the clock past the delay sends page_close and leaves the container GONE. A command handled while the dialog is showing pushes the deadline back by a full delay. The same commands with the dialog hidden only post their EventMsgVoiceCmd or return, and schedule nothing. Setting the delay back to 0 cancels a pending close. Closing through hideTvView before the deadline means nothing fires later.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,27 @@
      * it.
      */
     private List<SongInfo> dataList;
+    /**
+     * Idle time in milliseconds after which the voice results close by themselves. 0, the
+     * default, keeps them open until a close command arrives.
+     */
+    private long autoCloseDelayMs = 0;
+    /**
+     * Runs the idle close on the main thread, where the panel views are changed.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResultShowing()) {
+                return;
+            }
+            KLog.i("speech result idle, auto close ~~~");
+            // Close through the same route as the dialog, then make sure the panel is hidden.
+            hide();
+            hideTvView();
+        }
+    };
 
     public static SpeechSongManager getInstance() {
         if (mInstance == null) {
@@ -121,8 +144,8 @@
 
     private void showTvView() {
         // The container is built once: full screen, with the panel at the top centre and padded 50
-        // left and 80 top, then added to PresentationManager. Later calls only make it visible
-        // again and raise it above its siblings.
+        // left and 80 top, then added to PresentationManager. Later calls make it visible again
+        // and raise it above its siblings. Every call also restarts the auto-close wait.
         if (tvVoiceViewGroup == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             tvVoiceViewGroup = new RelativeLayout(tvVoiceView.getContext());
@@ -134,17 +157,34 @@
         }
         tvVoiceViewGroup.setVisibility(View.VISIBLE);
         tvVoiceViewGroup.bringToFront();
-    }
-
-    /**
-     * Only hides the container, which stays attached and is reused by showTvView. Does nothing if
-     * the panel was never shown.
+        restartAutoClose();
+    }
+
+    /**
+     * Cancels any pending auto-close, then hides the container, which stays attached and is
+     * reused by showTvView. Hides nothing if the panel was never shown.
      */
     public void hideTvView(){
+        cancelAutoClose();
         if (tvVoiceViewGroup == null) {
             return;
         }
         tvVoiceViewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the voice search results after they have been left alone for delayMs milliseconds.
+     * Showing results, filling a page, or a paging, play, select or add command handled by the
+     * dialog starts the wait over. 0 or a negative value turns it off, which is the default.
+     * Call on the main thread.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = Math.max(0, delayMs);
+        restartAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
     }
 
 
@@ -229,6 +269,8 @@
         // including a page past the end, shows the no_result view.
         tvVoiceView.findViewById(R.id.no_result).setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
         tvVoiceView.requestLayout();
+        // Filling a page counts as activity, so paging from the dialog keeps the results open.
+        restartAutoClose();
     }
 
     /**
@@ -321,7 +363,8 @@
         public void nextPage() {
             // When the dialog is not showing, nextPage, prevPage, playSong and selectSong post an
             // EventMsgVoiceCmd (1793 to 1796, with the index as payload for play and select).
-            // gotoPage and addSong just return.
+            // gotoPage and addSong just return. While it is showing, each of these commands also
+            // restarts the auto-close wait.
             if (!isShowSongListDialog()) {
                 //通知
                 EventBusManager.post(new EventMsgVoiceCmd(1793, null));
@@ -331,6 +374,7 @@
             if (dialog != null) {
                 dialog.setNextPage();
             }
+            restartAutoClose();
         }
 
         @Override
@@ -344,6 +388,7 @@
             if (dialog != null) {
                 dialog.setPrevPage();
             }
+            restartAutoClose();
         }
 
         @Override
@@ -355,6 +400,7 @@
             if (dialog != null) {
                 dialog.setPageNum(page);
             }
+            restartAutoClose();
         }
 
         @Override
@@ -364,6 +410,7 @@
             }
             // Passes the song to SelectSongList.prioritySong only while the dialog is showing.
             SelectSongList.getInstance().prioritySong(info);
+            restartAutoClose();
         }
 
         @Override
@@ -376,6 +423,7 @@
             if (dialog != null) {
                 dialog.playSong(index);
             }
+            restartAutoClose();
         }
 
         @Override
@@ -388,6 +436,7 @@
             if (dialog != null) {
                 dialog.selectSong(index);
             }
+            restartAutoClose();
         }
     };
 
@@ -399,6 +448,32 @@
             return dialog.isShowing();
         }
         return false;
+    }
+
+    private boolean isTvViewShowing() {
+        return tvVoiceViewGroup != null && tvVoiceViewGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while either the dialog or the TV panel is on screen.
+     */
+    private boolean isResultShowing() {
+        return isShowSongListDialog() || isTvViewShowing();
+    }
+
+    /**
+     * Drops any pending auto-close and, if a delay is set and results are showing, waits the full
+     * delay again.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMs > 0 && isResultShowing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
